The detection overlay shows the hole only as the place where the tint stops. With light or busy camera content behind it, and an overlay alpha of at most 0x77, the edge of the hole is hard to see. Users can't tell where to place the number. We want an optional outline around the cutout with a configurable width in dp. By default it follows the overlay's color at full opacity, and callers can set an explicit color instead. The outline must not shrink the hole, and nothing changes unless a caller asks for it.

Today the view paints one translucent layer and punches a rounded rectangle out of it. In updateBitmap the canvas is cleared, mBackgroundPaint fills the whole bitmap, and mClearRectPaint, with PorterDuff.Mode.CLEAR, erases mCutRect with a corner radius of 20 bitmap pixels. setColor caps the overlay alpha at 0x77, because it stores color & 0x77FFFFFF. The only thing marking the hole is therefore a step from at most about 47% tint to none. Nothing in the view can make that border more visible, so I want an outline that callers can turn on.

This stays within the view's own job. The bitmap already owns all of the geometry: mCutRect is computed in onMeasure and drawn in updateBitmap. An outline is one more draw on the same canvas, after the hole is erased. I don't want to stack a second view on top to draw a frame. That would duplicate the sizing from onMeasure, including the preference lookup and the short-side scaling, and it would drift from the hole as soon as either one changed.

The first decision is the unit. The class comment and onMeasure say the bitmap works at two pixels per dp, so all bitmap geometry is in those units. Callers think in dp, so the public setter takes dp, multiplies by 2 and stores bitmap pixels in a new field, mCutRectStrokeWidth. A matching getter divides by 2. Zero means no outline and is the default, so existing users see exactly what they see today. Negative input and NaN are treated as zero. The check widthDp > 0 is false for NaN, which keeps a NaN away from the paint. If the stored width doesn't change, the setter returns early, the same way setColor returns early on an equal color. Otherwise it sets the paint's stroke width and calls updateBitmap.

The second decision is where the stroke sits. A stroked round rect is centred on its path. If I stroked mCutRect directly, half the line would fall inside the hole and cover part of what the user is trying to frame. Instead I copy mCutRect into a reusable RectF, mCutRectStrokeBounds, and push it out by half the width with inset(-half, -half). I also grow the corner radius by the same half, so the outer curve stays parallel to the hole's curve. The hole itself is untouched.

Take the geometry from the onMeasure comment: w=200, h=400, and the hole spanning x 20 to 180 and y 160 to 240. With an outline of 2 dp, the stored width is 4 and half is 2. The path runs from x 18 to 182 and y 158 to 242 with radius 22. The painted band on the left covers x 16 to 20, ending exactly where the hole begins. Under the current code the same call has no equivalent: the bitmap is the 0x77 fill with a clear hole and nothing else.

The third decision is the color. The natural default follows the overlay. The fill is the caller's color with alpha capped at 0x77, and the outline should be that same hue at full alpha so it reads as a crisp edge. For setColor(0xFFFF0000) the background paint becomes 0x77FF0000 and the outline becomes 0xFFFF0000. Some callers may want a fixed color, for example white on every state, so I add a setter for an explicit color that is used as is, alpha included. I also add a way to return to following the overlay. The follow/custom choice is stored as a boolean plus the custom color. I don't want to overload Color.TRANSPARENT as a sentinel, because a caller might really want a transparent outline.

There is a subtle case in the follow mode. Before any setColor call, mCurrentColor is 0x01000000, so it isn't Color.TRANSPARENT and updateBitmap does build a bitmap. The constructor, however, leaves mBackgroundPaint at Color.TRANSPARENT, so the bitmap comes out fully clear. If the follow rule blindly forced alpha to 0xFF, an outline set before the first setColor would appear as opaque black around an invisible overlay. So the rule derives the outline from the background paint: if its alpha is 0, the outline color is transparent, and otherwise it is the background color with alpha forced to 0xFF.

The same rule covers a color whose alpha has no bits in common with 0x77, such as 0x80 in the top byte. There the overlay comes out fully invisible, and an invisible overlay gets no outline either. For Color.TRANSPARENT the background paint becomes 0x01000000, but updateBitmap returns before drawing anything, so the derived opaque black never reaches the canvas.

updateBitmap skips the stroke draw when the width is zero or the stroke paint's alpha is zero. This avoids a pointless draw call and keeps the zero-width default identical to today's output. The antialiased stroke paint uses Paint.Style.STROKE and the default SRC_OVER mode. On top of the 0x77 fill, an opaque outline comes out opaque, and a partly transparent custom color blends with the tint. Drawing order matters, as the existing comment already stresses: the outline has to come after the CLEAR draw. Otherwise an outline drawn first could be partly erased where antialiasing overlaps the hole edge. I'll extend that comment to say so.

The stroke paint's color must be refreshed whenever its inputs change. Those inputs are the background paint color, set in setColor, and the custom-color state, set by the two new color setters. A small private helper, updateStrokePaintColor, computes the value in one place. The constructor calls it once, after the background paint has its initial color and the stroke paint exists, so the paint starts out transparent. setColor calls it after setting mBackgroundPaint and before updateBitmap. It runs after the early return for an equal color, which is correct because nothing has changed in that case. The color setters call it and then rebuild the bitmap.

Edge cases are mostly absorbed by the canvas. If the hole lies close to the bitmap edge, or a very wide outline is requested, the outset path extends past the bitmap and the canvas clips it. The outline then just becomes partial on that side, with no exception. The hole is resized on every measure, and the outline bounds are recomputed from mCutRect at draw time, so they always follow the current preference size. The bitmap is ARGB_4444, so alpha comes in steps of 17. A full-alpha outline is exact, and a custom alpha is quantised the same way the fill already is.

Nothing else in the file needs to change. onMeasure and attach already call updateBitmap, which picks up the outline automatically. The class comment needs a sentence about the optional outline, since it currently describes the bitmap as only overlay plus hole. The public API grows by a few methods and renames nothing. setColor and updateBitmap keep their signatures and, while no outline is set, their exact output.

A test should pin down several things. With default settings the bitmap matches today's pixels. With a 2 dp outline on the 200 by 400 geometry, the pixels at x 16 to 19 on the hole's row carry the opaque overlay hue, and the pixels inside the hole from x 20 onward stay fully clear. Before any setColor call, an outline produces no visible pixels. A custom color survives later setColor calls, and the reset call makes the outline follow the overlay again.

@@ -4,7 +4,8 @@
  * coefficients and then calls updateBitmap. setColor changes the fill, starts or stops the glow
  * animation, and rebuilds the bitmap. Attach rebuilds the bitmap and detach releases it. The
  * bitmap works at two pixels per dp, so all geometry here is in those units, not view pixels, and
- * while the color is Color.TRANSPARENT no bitmap is shown.
+ * while the color is Color.TRANSPARENT no bitmap is shown. An optional outline can be drawn just
+ * outside the hole; by default it uses the overlay color at full opacity.
  */
 package ru.renviria.moshelper.ui.view;
 
@@ -38,6 +39,13 @@
     private final Paint mBitmapPaint;
     private final Paint mClearRectPaint;
     private final Paint mBackgroundPaint = new Paint();
+    /** Outline width in bitmap pixels; zero means no outline is drawn. */
+    private float mCutRectStrokeWidth = 0f;
+    private final Paint mCutRectStrokePaint;
+    private final RectF mCutRectStrokeBounds = new RectF();
+    /** When false the outline follows the overlay color; when true it uses mCustomStrokeColor. */
+    private boolean mHasCustomStrokeColor = false;
+    private int mCustomStrokeColor = Color.TRANSPARENT;
 
     public NumberDetectCutoutGlowView(Context context) {
         this(context, null);
@@ -66,6 +74,11 @@
         mClearRectPaint.setAntiAlias(true);
         mClearRectPaint.setStyle(Paint.Style.FILL);
         mClearRectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        mCutRectStrokePaint = new Paint();
+        mCutRectStrokePaint.setAntiAlias(true);
+        mCutRectStrokePaint.setStyle(Paint.Style.STROKE);
+        updateStrokePaintColor();
     }
 
     @Override
@@ -143,8 +156,68 @@
         mBackgroundPaint.setColor(
                 color == Color.TRANSPARENT ? 0x01000000 : (color & 0x77FFFFFF)
         );
-
-        updateBitmap();
+        updateStrokePaintColor();
+
+        updateBitmap();
+    }
+
+    /**
+     * Sets the width of the outline drawn around the cutout, in dp. Zero, the default, draws no
+     * outline; negative values and NaN count as zero. The outline lies entirely outside the hole,
+     * so the hole keeps its size.
+     */
+    public void setCutoutStrokeWidth(float widthDp) {
+        // Two bitmap pixels per dp, like the rest of the bitmap geometry.
+        float width = widthDp > 0 ? widthDp * 2 : 0f;
+        if (width == mCutRectStrokeWidth) {
+            return;
+        }
+        mCutRectStrokeWidth = width;
+        mCutRectStrokePaint.setStrokeWidth(width);
+        updateBitmap();
+    }
+
+    /** Returns the outline width in dp; zero means no outline. */
+    public float getCutoutStrokeWidth() {
+        return mCutRectStrokeWidth / 2;
+    }
+
+    /**
+     * Draws the outline in the given color, alpha included, instead of following the overlay
+     * color. It has no visible effect while the outline width is zero.
+     */
+    public void setCutoutStrokeColor(int color) {
+        if (mHasCustomStrokeColor && mCustomStrokeColor == color) {
+            return;
+        }
+        mHasCustomStrokeColor = true;
+        mCustomStrokeColor = color;
+        updateStrokePaintColor();
+        updateBitmap();
+    }
+
+    /** Makes the outline follow the overlay color again at full opacity; this is the default. */
+    public void resetCutoutStrokeColor() {
+        if (!mHasCustomStrokeColor) {
+            return;
+        }
+        mHasCustomStrokeColor = false;
+        mCustomStrokeColor = Color.TRANSPARENT;
+        updateStrokePaintColor();
+        updateBitmap();
+    }
+
+    private void updateStrokePaintColor() {
+        if (mHasCustomStrokeColor) {
+            mCutRectStrokePaint.setColor(mCustomStrokeColor);
+            return;
+        }
+        // Follows the overlay's RGB at full alpha; an overlay with nothing visible, such as the
+        // initial fully transparent paint, gets no outline either.
+        int background = mBackgroundPaint.getColor();
+        mCutRectStrokePaint.setColor(
+                Color.alpha(background) == 0 ? Color.TRANSPARENT : (background | 0xFF000000)
+        );
     }
 
     public void updateBitmap() {
@@ -171,10 +244,20 @@
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(mBitmap);
         // Wipes the new bitmap to fully transparent and fills it with the overlay color; the
-        // CLEAR-mode paint then erases the hole, so the order of these draws matters.
+        // CLEAR-mode paint then erases the hole and the optional outline is drawn last, so it is
+        // not erased; the order of these draws matters.
         canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
         canvas.drawRect(0, 0, w, h, mBackgroundPaint);
         canvas.drawRoundRect(mCutRect, mCutRectCornerRadius, mCutRectCornerRadius, mClearRectPaint);
+        if (mCutRectStrokeWidth > 0 && Color.alpha(mCutRectStrokePaint.getColor()) != 0) {
+            // A stroke is centered on its path, so the path is pushed out by half the width and
+            // the radius grows by the same amount, leaving the hole itself untouched.
+            float half = mCutRectStrokeWidth / 2;
+            mCutRectStrokeBounds.set(mCutRect);
+            mCutRectStrokeBounds.inset(-half, -half);
+            float radius = mCutRectCornerRadius + half;
+            canvas.drawRoundRect(mCutRectStrokeBounds, radius, radius, mCutRectStrokePaint);
+        }
 
         setImageBitmap(mBitmap);
     }
